The log viewer spells out each of its five filters (all, debug, error, info, warning) in two separate runs of lines: one sets the button's label, the other repeats the same label next to the level to read. The "all" pair is written out once more for the initial display. Nothing ties these together, so adding or renaming a level means keeping matching lines in step by hand, and a slip would show a header that disagrees with its button. Please have each level and its label stated in one place, with the screen behaving exactly as now.

The setup code in onCreate goes over the five level buttons twice. First it calls setText on btnAll, btnDebug, btnError, btnInfo and btnWarning with a string resource each, then it calls setOnClickListener on the same five, and each listener passes showLogs a level and that same string resource again. After that comes a direct showLogs(null, R.string.log_all) for the first display. So R.string.log_all stands there three times and each of the other labels twice.

Nothing is wrong in the result today: the labels and the headers agree. The weakness is that the agreement rests on care alone. showLogs takes a String and an int that have nothing to do with each other as far as the compiler knows, so a call with LogManager.INFO and R.string.log_warning would compile and put the wrong heading over the list. What belongs together here is a pair, the level to read and the name to show for it, and the code has no single thing that stands for that pair.

I want to give the pair a type. A small private enum, Filter, inside the activity holds the five choices, each with its level and its label. The two values come straight from the present calls: null for everything, the literals "DEBUG" and "WARNING", and the constants LogManager.ERROR and LogManager.INFO. I keep that mix of literals and constants as it stands, because I have not checked whether LogManager offers constants for the other two, and swapping them is a separate question anyway.

With that in place, a helper named bindFilter takes a button and a Filter, sets the text and attaches the listener. onCreate then has one line per button plus showLogs(Filter.ALL), and showLogs takes the one argument and reads both the header text and the level from it. A button's label and the heading it produces now come from the same field, so they cannot drift apart.

A lighter option would be a helper with three parameters, the button, the level and the label, and no enum. It would merge the two runs of lines, but the opening call would still repeat null with R.string.log_all, and showLogs would still accept any mismatched pair. Going further and looping over the enum's values is tempting, but the buttons are separate fields of the view binding, so a loop would need a mapping from choice to button that costs more than the five lines it saves.

For the helper's parameter I use TextView. The present code calls setText with a resource id on all five fields, so they are probably Button or a subclass, and TextView is the plainest type that has both that method and setOnClickListener. It needs one new import beside the ArrayAdapter one. If any of those fields turned out to be something else, the compiler would say so at once.

Two inputs show that the behaviour holds. When the screen opens, the present call is showLogs(null, R.string.log_all): the header gets log_all, the adapter is cleared, and LogManager.readLogs(this, null) fills it. Under the new lines showLogs(Filter.ALL) finds a null level and the log_all label and does those same three steps. When the error button is tapped, the listener passes LogManager.ERROR and R.string.log_error today; afterwards it passes Filter.ERROR, whose fields hold exactly those two values, so the header and the query are the same.

The null level deserves a word, since it is the only special value. It means that no level is chosen and everything is read, and today that is only implied by its sitting next to log_all. I put that in the comment on the enum. One small difference in timing is that each label is now set together with its listener, instead of all labels first and then all listeners; both happen within onCreate before the first showLogs, so nobody using the screen can tell. The two LogManager constants are now read when the enum is first used and not at each tap, which matters only if they could change at run time, and they are almost certainly constants.

The outside of the class stays put. The registration screen redirects to LogActivity.class and a test compares that class name, and neither touches what changes here, since showLogs is private and the enum is too. A useful test would open the activity, press each of the five buttons and check that the header shows the same text as the button pressed, plus that the header reads log_all before any press. That pins the one property this work is about.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,25 @@
  * The log viewer (the "View" menu entry): what LogManager kept, all of it or one level.
  */
 public class LogActivity extends AppCompatActivity {
+    /**
+     * What the list can show: a level as LogManager knows it (null for every level) and its label.
+     */
+    private enum Filter {
+        ALL(null, R.string.log_all),
+        DEBUG("DEBUG", R.string.log_debug),
+        ERROR(LogManager.ERROR, R.string.log_error),
+        INFO(LogManager.INFO, R.string.log_info),
+        WARNING("WARNING", R.string.log_warning);
+
+        private final String level;
+        private final int label;
+
+        Filter(String level, int label) {
+            this.level = level;
+            this.label = label;
+        }
+    }
+
     private ActivityLogViewBinding logView;
     private ArrayAdapter<String> adapter;
 
@@ -48,23 +68,23 @@
         logView.list.setAdapter(adapter);
         logView.list.setEmptyView(logView.empty);
         logView.empty.setText(R.string.log_empty);
-        logView.btnAll.setText(R.string.log_all);
-        logView.btnDebug.setText(R.string.log_debug);
-        logView.btnError.setText(R.string.log_error);
-        logView.btnInfo.setText(R.string.log_info);
-        logView.btnWarning.setText(R.string.log_warning);
-        logView.btnAll.setOnClickListener(v -> showLogs(null, R.string.log_all));
-        logView.btnDebug.setOnClickListener(v -> showLogs("DEBUG", R.string.log_debug));
-        logView.btnError.setOnClickListener(v -> showLogs(LogManager.ERROR, R.string.log_error));
-        logView.btnInfo.setOnClickListener(v -> showLogs(LogManager.INFO, R.string.log_info));
-        logView.btnWarning.setOnClickListener(v -> showLogs("WARNING", R.string.log_warning));
-        showLogs(null, R.string.log_all);
+        bindFilter(logView.btnAll, Filter.ALL);
+        bindFilter(logView.btnDebug, Filter.DEBUG);
+        bindFilter(logView.btnError, Filter.ERROR);
+        bindFilter(logView.btnInfo, Filter.INFO);
+        bindFilter(logView.btnWarning, Filter.WARNING);
+        showLogs(Filter.ALL);
     }
 
-    private void showLogs(String level, int levelName) {
-        logView.retailerHeader.setText(levelName);
+    private void bindFilter(TextView button, Filter filter) {
+        button.setText(filter.label);
+        button.setOnClickListener(v -> showLogs(filter));
+    }
+
+    private void showLogs(Filter filter) {
+        logView.retailerHeader.setText(filter.label);
         adapter.clear();
-        adapter.addAll(LogManager.readLogs(this, level));
+        adapter.addAll(LogManager.readLogs(this, filter.level));
     }
 
     @Override
